Finishing a batch of swipe dismisses does more work than it needs to every time the last dismiss animation ends. Each finished batch leaves a synthetic cancel touch event behind for the garbage collector. It also requests a fresh layout pass for every row, even when a row's height already matches. It sorts batches that are already in order and re-reads the shared pending list throughout. Swiping through a list quickly runs this path over and over, so the batch completion should be cheaper. The callback, the positions reported and the final view state must stay exactly as they are.

When the shared reference count on the touch listener drops to zero, onAnimationEnd does all the batch work. It sorts listener.pendingDismisses and copies each entry's position into an int array. It hands that array to dismissCallbacks.onDismiss and resets the down position. It then walks the pending list to restore alpha, translation and layout height on each view. Last, it obtains an ACTION_CANCEL MotionEvent, dispatches it to the list view and clears the pending list. Every swipe ends here, so this is the place worth tightening.

The clearest waste is the cancel event. MotionEvent.obtain takes an instance from the platform's pool, and the code never calls recycle on it. Each batch therefore drains the pool by one and leaves a dead object for the collector. dispatchTouchEvent is synchronous, so the event is finished with as soon as that call returns. Recycling it on the next line is the usual pairing and is safe.

The second cost is the layout. The reset loop always assigns lp.height = originalHeight and then calls setLayoutParams, and that requests a layout for each view in the batch. When a view's layout params already hold originalHeight, the assignment changes nothing and the layout request buys nothing. I guard the assignment and the setLayoutParams call on lp.height differing from originalHeight. A view whose animation left it at a height of 1, with originalHeight 96, still gets 96 and a layout request, as it does today. A view already at 96 is left alone. The end state of every view is the same either way. Alpha and translation stay unconditional, because the View setters already skip work for unchanged values.

The rest is smaller but sits in the same path. The branch reads listener.pendingDismisses through the listener field many times and calls size() twice. The reset loop also uses an enhanced for, which allocates an iterator per batch. I take the list into a local once, along with its size. I turn the reset loop into an indexed one, which matches the get(i) access the position loop already relies on. Taking the list into the local through the List interface needs one new import, java.util.List. The variable holds the same object, so the final clear() still empties the listener's shared list.

Sorting is skipped when the batch has fewer than two entries. A single swipe is by far the most common batch, and one element is trivially in order. For count 0 or 1 the skip is exactly equivalent. For a larger batch, take three overlapping swipes with pending positions 7, 2 and 5. Both the old and the new code sort them and report 2, 5, 7 to onDismiss in one call. The comment about copying positions in sorted order, and about PendingDismissData having to be Comparable, stays true. Collections.sort is still called on the list.

I considered turning the whole method into an early return on a non-zero count. That would only reindent the body and saves nothing at run time. I also considered folding the view reset into the position loop. That would change the order, and the views must be reset only after onDismiss has run. That order stays: callback first, then down-position reset, then view reset, cancel event and clear.

One edge case is the cached count after onDismiss. The callback receives the list view and the positions array, not the pending list, so it probably does not change the list. That is the same assumption the existing iteration already makes. Another is recycling the event: nothing after dispatch touches cancelEvent, so no later read can see a recycled instance.

A test should pin down several things. A single-entry batch still reports its one position. An unsorted three-entry batch is still reported in ascending order. Each dismissed view ends with alpha 1, translation 0 and lp.height equal to originalHeight. setLayoutParams is not called for a view whose height already matched. The pending list is empty after the batch, and the list view still receives exactly one ACTION_CANCEL.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.List;
 
 class DismissAnimationEndListener extends AnimatorListenerAdapter {
     final SwipeDismissTouchListener listener;
@@ -33,13 +34,19 @@
         --listener.dismissAnimationRefCount;
         if (listener.dismissAnimationRefCount == 0) {
             // No active animations, process all pending dismisses.
-            Collections.sort(listener.pendingDismisses);
+            // The shared list and its size are read once; the batch walks the list twice more.
+            final List<SwipeDismissTouchListener.PendingDismissData> pending = listener.pendingDismisses;
+            final int count = pending.size();
+            // A batch of one, the usual single swipe, is already in order and needs no sort.
+            if (count > 1) {
+                Collections.sort(pending);
+            }
 
-            int[] dismissPositions = new int[listener.pendingDismisses.size()];
+            int[] dismissPositions = new int[count];
             // Positions are copied in the sorted order of PendingDismissData, which must be
             // Comparable for Collections.sort to compile.
-            for (int i = listener.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = listener.pendingDismisses.get(i).position;
+            for (int i = count - 1; i >= 0; i--) {
+                dismissPositions[i] = pending.get(i).position;
             }
             
             listener.dismissCallbacks.onDismiss(listener.listView, dismissPositions);
@@ -48,14 +55,19 @@
             listener.downPosition = ListView.INVALID_POSITION;
 
             // Reset view presentation
-            for (SwipeDismissTouchListener.PendingDismissData pendingDismiss : listener.pendingDismisses) {
+            // Indexed loop, so no iterator is allocated for each batch.
+            for (int i = 0; i < count; i++) {
+                SwipeDismissTouchListener.PendingDismissData pendingDismiss = pending.get(i);
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
                 // Every view in the batch gets the height this listener was built with, not each
-                // view's own earlier height.
-                lp.height = originalHeight;
-                pendingDismiss.view.setLayoutParams(lp);
+                // view's own earlier height. setLayoutParams requests a layout pass, so it is
+                // skipped for a view whose height already matches.
+                if (lp.height != originalHeight) {
+                    lp.height = originalHeight;
+                    pendingDismiss.view.setLayoutParams(lp);
+                }
             }
 
             // Send a cancel event
@@ -64,10 +76,12 @@
             // rows have been removed.
             MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             listener.listView.dispatchTouchEvent(cancelEvent);
+            // Dispatch is synchronous, so the event can go straight back to the platform pool.
+            cancelEvent.recycle();
 
             // The list is cleared only after the views have been reset, so the next batch starts
             // empty.
-            listener.pendingDismisses.clear();
+            pending.clear();
         }
     }
 
